Storage permission outcomes reported to the video preview screen can be wrong. When the system ends a request without any decision from the user, the screen may be told the user chose never to be asked again, although nobody refused anything. Such a request should count as an ordinary denial, so the user can be asked again. The rationale prompt can also be answered more than once, which starts overlapping system requests or reports a denial while one is still open. Only the first answer to a rationale should count. Real grants and refusals must be reported as they are now.

The result handler for request code 5 sorts what the system returns into three outcomes. If every entry is a grant, the activity gets onStoragePermissionGranted. Otherwise it asks shouldShowRequestPermissionRationale, and a false answer leads to onStorageNeverAskAgain while a true one leads to onStorageDenied. That sorting assumes the user actually decided something, and the platform does not promise that. An interrupted permission request is delivered with empty arrays, which Android documents as something to treat as a cancellation.

With an empty grantResults, verifyPermissions does not report success, so control moves on to the rationale check. That flag is false in two very different situations: when the user has permanently refused, and when the permission has never been refused at all. A first request that is interrupted falls into the second situation, yet the handler reads it as the first. The activity then hears that the user never wants to be asked again. A screen reacting to that probably sends people to system settings or gives up, which is the wrong response to an interruption.

Take request code 5 with an empty array on a device where the user has never refused storage. Today the grant check fails, the rationale flag is false, and onStorageNeverAskAgain fires. With an explicit branch on grantResults.length == 0 placed first, onStorageDenied fires instead. For comparison, an array holding the single value -1 with a false rationale flag still ends in onStorageNeverAskAgain, and an array holding the single value 0 still ends in onStoragePermissionGranted. Only the empty case moves.

I considered ignoring an empty result altogether, since no decision was made. The trouble is that the activity would then hear nothing about a request it started, and any state waiting on the outcome would stay stuck. Denied is the callback that means "not now" without claiming permanence, and cancel() on the rationale already uses it for the same meaning. Inventing a fourth outcome would need a new method on the activity, which is far more than the problem calls for.

Empty results have a second source, and this one sits in the rationale callback. The platform accepts one permission request at a time per activity; a further one made while the first is open is answered at once with empty arrays. StoragePermissionRequest puts no limit on how often it can be answered. A quick double tap on the confirming button, if the prompt lets it through, calls proceed() twice and issues two system requests with the same code. The second comes back empty while the first dialog is still on screen, so even with the new branch the activity would hear a denial followed later by the real answer.

The same gap exists between the two actions. If a prompt calls proceed() from its button and then cancel() from a dismiss listener, the present code requests the permission and straight away reports onStorageDenied, with the system dialog still waiting. Whether the current prompt is wired like that still has to be checked, but the callback should not depend on it. One rationale stands for one question, so the first answer settles it and later ones should do nothing.

To do that I keep a boolean on the request object and have both actions fetch their activity through one small private method. It returns null when an answer has already been given, and otherwise records the answer and returns weakTarget.get(). Both actions already return early on null, so their bodies barely change. Clearing the weak reference after the first answer would be shorter, but weakTarget is public, and emptying it would blur "already answered" with "activity collected". A plain field is enough, since both actions come from the prompt's UI and should therefore run on the main thread.

The limit is per rationale object, not per activity. If the activity starts the whole flow twice and shows two prompts, each can still be answered once, and the second system request may come back empty and be reported as a denial. That is tolerable, because it no longer turns into a permanent refusal, and preventing it would mean tracking open requests across the activity's lifetime. The opening comment also needs a sentence on undecided requests, because its summary of the three callbacks otherwise leaves that case open.

Tests should pin the empty array with the rationale flag both false and true, expecting onStorageDenied each time and never onStorageNeverAskAgain. They should keep a refused entry with the flag false mapped to onStorageNeverAskAgain, so the new branch does not swallow real refusals. For the rationale, calling proceed() twice should issue one system request, proceed() then cancel() should report no denial, and cancel() then proceed() should report one denial and request nothing.

@@ -3,7 +3,9 @@
  * reports an existing grant, shows the activity's rationale with a callback that can continue or
  * cancel, or asks the system directly with request code 5. The activity must forward its
  * permission results to onRequestPermissionsResult, which turns them into granted, denied or
- * never-ask-again callbacks.
+ * never-ask-again callbacks. A request that the system ends without a decision, for example because
+ * its dialog was interrupted or another request was already open, is reported as denied. Each
+ * rationale can be answered only once.
  */
 package unnamed;
 
@@ -43,10 +45,16 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                // Succeeds only when every entry in grantResults is a grant.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request ended without a decision. The rationale check below cannot tell
+                    // this apart from a permanent refusal, because it is also false for a
+                    // permission that was never refused.
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Reached only when every entry in grantResults is a grant.
                     target.onStoragePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    // Refused, and the system will not offer the choice again.
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
@@ -62,22 +70,39 @@
          */
         public final WeakReference<VideoPreviewActivity> weakTarget;
 
+        /**
+         * Set by the first call to either action. A second system request made while the first is
+         * open would come back at once without a decision, and a late cancel would report a denial
+         * while the system dialog is still waiting, so later calls are ignored.
+         */
+        private boolean answered;
+
         public StoragePermissionRequest(@NonNull VideoPreviewActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
-            VideoPreviewActivity target = weakTarget.get();
+            VideoPreviewActivity target = takeTargetForAnswer();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
-            VideoPreviewActivity target = weakTarget.get();
+            VideoPreviewActivity target = takeTargetForAnswer();
             if (target == null) return;
             target.onStorageDenied();
         }
+
+        /**
+         * Records that the rationale has been answered and returns the activity to act on, or null
+         * if it was answered before or the activity has been collected.
+         */
+        private VideoPreviewActivity takeTargetForAnswer() {
+            if (answered) return null;
+            answered = true;
+            return weakTarget.get();
+        }
     }
 }
